The word error-correction sheet closes the moment a category is picked, before the server has answered. If the submission is rejected, fails or cannot be sent because the device is offline, the user gets no message and no chance to try again. The report is simply lost. The sheet should stay open while a report is being sent and ignore further picks during that time. It should close only once the server confirms the report. A failure or a lost connection should say so and let the user pick again. Cancel should still close the sheet at once.

Today the click listener does two things for every pick. If the position is not the last one, it calls performNetwordTransfer. Then it always calls finish. The request is fire and forget. The only feedback is in onNext: a reply containing "9999" shows "提交成功", and any other reply shows nothing. By then the sheet is already sliding away. An empty reply, a reply without the code, or a request that never gets a reply all look exactly like success to the user, because the sheet vanished either way. The activity also receives onNetworkConnected and onNetworkDisConnected from its base class, but both bodies are empty. It sends reports while offline just as it does online.

What I want is a small submit-and-wait flow inside the sheet. The first pick of a real category locks the sheet and starts the request. The sheet stays up until the result is known. A confirmed result shows the existing success toast and then closes. Anything else shows a failure toast and unlocks the list so the same or another category can be picked. Cancel, the last position, keeps its current behaviour and closes immediately without sending anything.

I keep the state in the activity. A submitting flag makes the listener return early while a request is pending, which rules out double reports from fast taps. A networkConnected flag is fed by the two base-class callbacks. It starts as true, because I have no reading before the first callback, and refusing to send in that case would be worse than the current behaviour. I also keep the Subscription of the request in flight. Then a disconnect can drop it instead of waiting on a reply that will probably never come. The Subscription is still added to the shared subscription as before, so the base activity's cleanup should still cover it.

Locking the sheet goes through one helper that sets the flag, disables the ListView and dims it. A disabled ListView does not deliver item clicks, so the lock holds even without the flag. The flag is what the code actually trusts, though. Dimming is the only visual cue I can give, because the binding exposes just the list and I am not touching the layout. Failure handling goes through a second helper. It returns early if no submission is pending, which makes it safe to reach from both the disconnect path and the reply path. It unlocks the list and shows "提交失败，请重试".

For the reply itself, onNext keeps the exact condition it has now: the string is non-empty and contains "9999". The success branch unlocks, shows the same "提交成功" toast and then calls finish. The else branch, which today does nothing, now reports failure. I also override onError to report failure. BaseSubscribe is passed where the rx API expects a subscriber and already forwards onNext to super, so it is very probably an rx Subscriber. Overriding onError and calling super first keeps whatever it does today. If that base handler already shows its own message, the user could see two toasts on an error. That still has to be checked, but it is better than a sheet that hangs locked.

Offline picks are refused in the listener. Nothing is sent, a "网络未连接，请稍后再试" toast appears, and the sheet stays open. A disconnect that arrives while a request is pending unsubscribes the request and goes through the failure helper. Then the user can retry once connectivity returns, instead of staring at a dimmed list.

One edge case follows from keeping the sheet open. Touch outside stays enabled, so the user can dismiss the sheet while a request is pending. The reply may still arrive afterwards. I guard both callbacks with isFinishing. Otherwise a late success would call finish a second time and run overridePendingTransition again, and a late failure would toast over whatever screen is now in front. A synchronous reply is another small case: it can arrive before the Subscription is stored. Then the stored reference points at a finished subscription, and unsubscribing it later does nothing harmful.

Here is an example. A pick of "翻译问题" (position 0) online, with a reply containing "9999". Today the sheet closes at once and the success toast appears afterwards. After the change, the list dims and stops reacting, the toast appears when the reply arrives, and then the sheet slides down. Now a reply that lacks "9999", for example a body with some other result code. Today the sheet has already closed and no message appears. After the change, the list becomes active again and "提交失败，请重试" appears. A pick of "取消" (position 3) behaves the same as before in both cases.

A third example is a pick of "音频问题" while the base activity has reported a disconnect. Today the request is sent and the sheet closes. After the change, no request is sent, the offline toast appears, and the sheet stays with the list usable.

Nothing about the request changes. It posts to the same address with the same two fields, "word" from the intent extra and "content" as the category's display text. The success code check is identical, and the cancel entry is still recognised by its position as the last element. The field comment on itemType stays true. The header comment, the comment in the click listener and the comment on finish all describe closing on every pick. I rewrite them to describe the new flow. The finish override itself is unchanged; it still plays the bottom slide for cancel, a confirmed submission and a touch outside.

The existing drill test opens this sheet through the host helper. It only depends on the class and its construction from the intent, which stay the same. What a test should pin down now: a successful reply closes the activity and a non-matching reply leaves it open with the list enabled. A second click while a request is pending sends nothing. A click while networkConnected is false sends nothing and keeps the sheet. A disconnect during a pending request unlocks the list. The cancel position finishes the activity without any request.

@@ -1,7 +1,9 @@
 /*
  * A bottom-docked activity that lists feedback categories for one word. Picking any entry except
- * the last sends the word and the category text to a feedback endpoint. Every pick closes the
- * screen with the slide-down animation.
+ * the last sends the word and the category text to a feedback endpoint and keeps the sheet open,
+ * with the list locked, until the server answers. A confirmed submission closes the screen with
+ * the slide-down animation; a failed one shows a message and unlocks the list so the user can
+ * retry. Picking the last entry closes the screen at once.
  */
 package com.branovia.m.sat.constant.vitamio.word;
 
@@ -32,6 +34,18 @@
      * The last entry is treated as cancel by its position, so it must stay last in this array.
      */
     private String[] itemType = {"翻译问题", "音频问题", "其他问题", "取消"};
+    /**
+     * True while a submission waits for the server; further picks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Last connectivity state reported by the base activity, assumed connected until told otherwise.
+     */
+    private boolean networkConnected = true;
+    /**
+     * The request in flight, kept so it can be dropped when the connection goes away.
+     */
+    private Subscription pendingSubmission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +63,44 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With 4 items, position 3 is cancel and sends nothing; positions 0 to 2 are
-            // submitted.
-            if (position != itemType.length - 1) {
-                performNetwordTransfer(position);
+            if (submitting) {
+                return;
             }
-            // The screen closes right away without waiting for the server reply.
-            finish();
+            // With 4 items, position 3 is cancel and sends nothing; it closes the screen at once.
+            if (position == itemType.length - 1) {
+                finish();
+                return;
+            }
+            if (!networkConnected) {
+                // Nothing is sent while offline; the sheet stays open so the pick can be repeated.
+                ToastU.showToastShort(ErrorCorrectionAty.this, "网络未连接，请稍后再试");
+                return;
+            }
+            // Positions 0 to 2 are submitted; the screen waits for the server reply before closing.
+            performNetwordTransfer(position);
         }
     };
 
     @Override
     protected void onNetworkConnected(HttpUtil.NetType type) {
-
+        networkConnected = true;
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkConnected = false;
+        // A reply is unlikely to arrive now, so drop the pending request and let the user retry.
+        if (submitting) {
+            if (pendingSubmission != null) {
+                pendingSubmission.unsubscribe();
+                pendingSubmission = null;
+            }
+            onSubmitFailed();
+        }
     }
 
     private void performNetwordTransfer(int pos) {
+        setSubmitting(true);
         HashMap<String, Object> p = new HashMap<>();
         // The word comes from the "word" extra that ErrorCorrectionHelper.show puts in the intent.
         p.put("word", getIntent().getStringExtra("word"));
@@ -85,21 +116,54 @@
             @Override
             public void onNext(String r) {
                 super.onNext(r);
-                // The success toast shows only when the reply contains "9999"; any other reply
-                // gives no message.
+                pendingSubmission = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a reply containing "9999" counts as accepted: it shows the success toast
+                // and closes the screen. Any other reply is reported as a failure.
                 if (!TextUtils.isEmpty(r) && r.contains("9999")) {
+                    setSubmitting(false);
                     ToastU.showToastShort(ErrorCorrectionAty.this, "提交成功");
+                    finish();
+                } else {
+                    onSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingSubmission = null;
+                if (!isFinishing()) {
+                    onSubmitFailed();
                 }
             }
         });
         subscription.add(sat);
+        pendingSubmission = sat;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A locked list ignores taps and is dimmed so the wait is visible.
+        binding.list.setEnabled(!value);
+        binding.list.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void onSubmitFailed() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastU.showToastShort(ErrorCorrectionAty.this, "提交失败，请重试");
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Every call to finish plays the bottom slide animation, including the one made after a
-        // pick.
+        // Every call to finish plays the bottom slide animation: cancel, a confirmed submission
+        // and a touch outside all leave the same way.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
     }
 
